The fee screen only half remembers a city picked in the city picker. The title and page change, but the picker is still handed the order city as the selected one, and recreating the activity goes back to the order city. The network error layout is not updated on a pick either, so it can cover a page that loads, and a page that fails to load never brings it up. The screen should stay on the picked city through reopening the picker, retrying and recreation, and show the error layout whenever that city's page cannot be loaded.

The screen has one question to answer at any moment, namely which city's fees it is showing, and today the answer is spread over separate pieces. The title is written in setToolBar and again in onEvent, the address lives in url, and the name lives in city. Only setUpData assigns city, from ApiUtils.getOrderCity. When a pick arrives, onEvent updates the title and url and loads the page, but leaves city alone.

The first consequence shows in ge2SelectCity, which passes city as the selectedCity extra. Say the order city is North with id 1003 and the user picks South with id 1007. Today the title becomes South and the address ends in 1007, yet city is still North, so opening the picker again tells it that North is selected. Once the pick updates the name along with everything else, the same extra carries South.

The second consequence is recreation. setUpData receives a Bundle and ignores it, always starting from the order city. In the same example, a recreation after the pick puts North and 1003 back, although the user was reading South. I want both the name and the id in the saved state, so that the rebuilt screen shows South and loads the address ending in 1007.

The third consequence is the error layout. checkNetwork is the only thing that toggles it, and it runs in setUpData and on a tap of the layout. onEvent calls loadUrl without it. If the screen opens offline, the WebView is GONE and the layout is VISIBLE. If the connection then returns and the user picks South, the page loads into a hidden WebView and the error layout stays on top until it is tapped. The opposite case is wrong too: losing the connection and then picking a city leaves the WebView visible with a load that cannot succeed.

Beyond that, checkNetwork only asks whether a connection exists. A connection that is up while the server cannot be reached counts as fine, and the WebViewClient handles nothing except certificate errors. The user then gets the WebView's built-in error page, without the layout that offers a retry. The certificate case is spelled out in the present comment: the load is cancelled and the page stays blank.

These problems share a cause, so I want one place that changes the city on screen and one place that starts a load. showCity takes a name and an id, stores both, builds url, sets the title and calls loadFeePage. loadFeePage checks the connection, sets the visibility of the two views and loads only when there is a connection. The opening city, the restored city and the picked city all go through showCity, and a tap on the layout goes through loadFeePage, so none of them can forget a step.

A smaller repair would be to assign city in onEvent and call checkNetwork there. That fixes the picker and the covered page, but it leaves the same sequence written out in setUpData and onEvent, and restoring a saved city would need it a third time. That is how the present gaps came about, so I prefer the larger restructuring. setUpTitle also moves out of setToolBar, because a title fixed to the order city is wrong for a restored screen. The title for a fresh start is still built from the same string resource and the same order city.

For restoring, I keep the id as well as the name and do not look the id up again. The picker's result already comes with an exact id, while a lookup by name may settle on another city if two names overlap. Whether that can happen depends on the list of open cities, but storing an int avoids the question. A Bundle without the id key, or no Bundle at all, falls back to the order city and getSelectCityCode as today.

For failures I use the older onReceivedError callback with an error code, a description and the failing address. The platform documents it as meaning that the main resource is unavailable, and the newer overload's default behaviour forwards main-frame failures to it. A broken image or script inside the page therefore does not hide a page that otherwise works. It is marked as deprecated, which costs a compiler note at most, and it works across old and new platform versions without a version check.

Certificate errors need a little more care, because that callback can also concern a resource other than the page. The cancel stays exactly as it is. After it, the layout comes up only if the address in the error is that of the fee page. The city sits in the fragment, which an error may not repeat, so both addresses are compared without their fragments. If the page is redirected to a different address, that comparison does not match, and the layout then depends on whether the platform also reports the cancelled load as a failure. I accept that.

I considered keeping the error layout up during a retry until onPageFinished reports success. That would avoid a brief glimpse of the built-in error page, but onPageFinished also fires after failed loads, so it needs a flag, and a late callback from an earlier load can confuse that flag. Showing the WebView as soon as a load starts with a connection matches what a tap on the layout does today, and a failure brings the layout back. A retry that fails again therefore flickers once, which I find acceptable.

One behaviour changes quietly: with no connection, loadUrl is not called at all, whereas today it is called and, on opening or a tap, the result is hidden. In those two cases the user sees the layout either way, and url already points at the right city, so the next tap loads it. If South is picked while offline, the title says South, the layout is up, and a tap after the connection returns loads the address ending in 1007.

Some cases stay outside this work. A server that answers with an error status still delivers a page, and that page is shown. If the activity is destroyed while the picker is in front, the pick probably finds no registered receiver, and the screen comes back with the city it had saved. What SelectCityActivity2 does with the selectedCity extra also has to be checked: it now receives the full name from the picked entry, which probably matches its own list at least as well as the order city does. OrderStep2Activity and PriceInfoDetailActivity3 open this screen by class, and nothing changes for them.

Tests should pin the state transitions. After a selectedCity event for South with id 1007, the title names South, the loaded address ends in 1007 and the picker intent carries South. After recreation the same three hold. Opening offline and then picking with a connection must leave the WebView VISIBLE and the layout GONE, while picking offline must give the reverse without a load. A main-page failure must show the layout, and a certificate error for some other address must cancel without showing it.

@@ -2,8 +2,10 @@
  * Shows a web fee page for the order city in a WebView, with a toolbar title that opens a city
  * picker. setUpData builds the page URL from the configured web prefix and the city's id, sets up
  * the WebView and loads it. A city chosen in the picker comes back as a selectedCity EventBus
- * event, which retitles the screen and loads that city's page. A network error layout replaces the
- * WebView when no connection is available, and tapping it reloads.
+ * event, which makes it the city on screen: the title, the page and the picker's selected city
+ * all follow it, and it is kept when the activity is recreated. A network error layout replaces
+ * the WebView when no connection is available or the page fails to load, and tapping it reloads
+ * the page of the city on screen.
  */
 package com.wellaria.zenverex.eclient;
 
@@ -39,6 +41,10 @@
 
 public class FeeActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    // Keys under which the city on screen is kept in the saved instance state.
+    private static final String STATE_CITY_NAME = "fee_city_name";
+    private static final String STATE_CITY_ID = "fee_city_id";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -46,7 +52,10 @@
     View networkView;
 
     private String url;
+    // Name and id of the city on screen. Only showCity changes them, together with url.
     private String city;
+    private int cityId;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_fee);
@@ -64,10 +73,20 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         networkView.setOnClickListener(this);
-        checkNetwork();
-        city = ApiUtils.getOrderCity(this);
-        // The city id becomes the value of the city_id query parameter that ends the prefix.
-        url = getPreUrl() + getSelectCityCode(city);
+        setUpWebView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // The saved id is used as it is; looking the name up again could find another city.
+            showCity(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getInt(STATE_CITY_ID));
+        } else {
+            String orderCity = ApiUtils.getOrderCity(this);
+            showCity(orderCity, getSelectCityCode(orderCity));
+        }
+    }
+
+    /**
+     * Applies the settings, user agent and clients to the WebView. It loads nothing.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         // Caching is off so each load fetches the current page.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -89,8 +108,21 @@
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler,
                                            SslError error) {
-                // Any certificate error cancels the load, so such a page stays blank.
+                // Any certificate error cancels the load. If it was the fee page itself, the
+                // error layout is shown in place of a blank page.
                 handler.cancel();
+                if (isFeePage(error.getUrl())) {
+                    setNetworkErrorShown(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view,
+                                        int errorCode,
+                                        String description,
+                                        String failingUrl) {
+                // Called only when the main page is unavailable, not for its images or scripts.
+                setNetworkErrorShown(true);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,21 +132,59 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Makes the given city the one on screen: remembers it, retitles the screen and loads its
+     * page.
+     */
+    private void showCity(String name, int id) {
+        city = name;
+        cityId = id;
+        // The city id becomes the value of the city_id query parameter that ends the prefix.
+        url = getPreUrl() + cityId;
+        setUpTitle(getString(R.string.fee_city, city));
+        loadFeePage();
+    }
+
+    /**
+     * Loads the page of the city on screen, or shows the error layout when there is no
+     * connection. A load that fails later brings the error layout back through the WebViewClient.
+     */
+    private void loadFeePage() {
+        boolean isNetworkOk = NetworkInfoManager.getInstance().isAvailable();
+        setNetworkErrorShown(!isNetworkOk);
+        if (isNetworkOk) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
      * Only toggles between the WebView and the error layout; it does not reload.
      */
-    private void checkNetwork() {
-        boolean isNetworkOk = NetworkInfoManager.getInstance().isAvailable();
-        if (!isNetworkOk) {
-            webView.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            networkView.setVisibility(View.GONE);
-        }
+    private void setNetworkErrorShown(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        networkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether address is that of the fee page. The city is part of the fragment, which an
+     * error may not report, so fragments are left out of the comparison.
+     */
+    private boolean isFeePage(String address) {
+        return withoutFragment(url).equals(withoutFragment(address));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     public String getPreUrl() {
@@ -123,8 +193,8 @@
     }
 
     public void setToolBar() {
+        // The title text itself is set by showCity, since it depends on the city on screen.
         toolbar_title.setTextColor(Color.parseColor("#666666"));
-        setUpTitle(getString(R.string.fee_city, ApiUtils.getOrderCity(this)));
         Drawable nav_up = getResources().getDrawable(R.drawable.ic_navbar_arrow_price);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
@@ -143,6 +213,7 @@
         // The list is cast to Serializable for the extra, so the list returned must be a
         // serializable implementation.
         t.putExtra("citylist", (Serializable) getCityList());
+        // The city on screen, which is the picked one once there has been a pick.
         t.putExtra("selectedCity", city);//选中的城市
         startActivity(t);
     }
@@ -172,9 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_network_error:
-                // Retries the load, then updates which view is shown.
-                webView.loadUrl(url);
-                checkNetwork();
+                // Retries the page of the city on screen.
+                loadFeePage();
                 break;
             default:
                 break;
@@ -188,12 +258,10 @@
     }
 
     public void onEvent(HashMapEvent_City action) {
-        // Rebuilds the URL from the picked city's id and reloads the page.
+        // The picked city replaces the one on screen.
         if (action.event.equals("selectedCity")) {
             VanOpenCity selectedCity = (VanOpenCity) action.getHashMap().get("city");
-            setUpTitle(getString(R.string.fee_city, selectedCity.getName()));
-            url = getPreUrl() + selectedCity.getIdvanLocality();
-            webView.loadUrl(url);
+            showCity(selectedCity.getName(), selectedCity.getIdvanLocality());
         }
     }
 
